When a Whereabouts record is written, every element except passengerId is left out while it holds its default, unless the output itself asks for defaults. So a record with no order, no last position and no open help request comes out as little more than the passenger id. Consumers that expect every record to carry all ten keys, with explicit nulls and false, cannot rely on that today. The only fix now is to change the encoder's configuration for everything it writes. I want a way to write all elements for Whereabouts alone, while keeping today's behaviour for existing users and reading both shapes the same way.

Today `c` always writes passengerId at index 0. For every other element it decides per field. passengerName is written when `output.w(descriptor)` is true or when the name is not the empty string. Indices 2 to 8 are written when `output.w(descriptor)` is true or the value is non-null. openHelpUrgent at index 9 is written when `output.w(descriptor)` is true or the flag is true. The only switch that makes a default value appear in the output belongs to the output object. The serializer itself has no say.

That works when one encoder setting suits every type it writes. It stops working when one consumer wants Whereabouts records with a fixed shape, for example for columnar storage or a client that checks for keys rather than tolerating missing ones, while the rest of the traffic should stay compact. There is nothing in this class that a caller can choose. The one public entry point is `INSTANCE`, which the companion hands out, so every Whereabouts goes through the same conditional writes.

The natural place for the choice is the serializer instance. I give the class a final boolean `writeDefaults` and two public constructors. The no-argument one delegates with false, and the boolean one sets the field. I also add a second static instance, `WITH_DEFAULTS`, built with true. `INSTANCE` stays `new WhereaboutsSerializer()`, so it behaves exactly as now. The companion keeps returning `INSTANCE`, and the Whereabouts class keeps passing `WhereaboutsSerializer.INSTANCE.e()` to `t5.a0_2.j` when passengerId is missing.

The class currently has no explicit constructor, so the compiler gives it a public no-argument one. Once I declare the boolean constructor, that implicit one disappears. I declare the no-argument constructor explicitly so that anything elsewhere that builds the serializer directly still compiles and still gets the current behaviour.

Static initialisation order needs a look. `INSTANCE` is created first, and the static block then builds the plugin descriptor with `INSTANCE` as its owner. I declare `WITH_DEFAULTS` right after `INSTANCE` and before the static block, and its constructor touches only the instance field. So nothing reads `descriptor` before it is assigned. Both instances share the single static descriptor. That is correct, because the element names, their order and their optional flags do not depend on how values are written.

Inside `c`, every check that now reads `output.w(descriptor)` goes through a private helper, `writesDefaults(output)`, which returns `writeDefaults || output.w(descriptor)`. That covers nine call sites: the passengerName flag, the seven nullable fields and the urgent flag. I considered reading the helper once into a local at the top of `c` and reusing it. But the current code asks the output anew for each element. An output that answers differently from call to call, or that counts the calls, would then see fewer questions. Keeping one call per element preserves that, and the short-circuit only skips the question when the instance has already decided to write everything.

I also considered keying the behaviour off something on the output or encoder instead of the serializer. That is exactly the global switch that is too coarse here, and the encoder types are not something this class should extend. A flag on the serializer is local, costs nothing when it is false, and fits how callers already choose a serializer by picking an instance.

Decoding stays as it is. The comment in `c` already notes that decoding fills the empty passengerName default back in when the element is missing, and the nullable reads start from null. So a record written with every element present decodes to the same values as the compact form. The only difference on the reading side is the `seen` mask handed to the constructor: it ends up with all ten bits set instead of only the bits for elements that arrived. As far as I know, the Whereabouts constructor checks that mask only against bit 1 for passengerId. For the optional fields, a present element just supplies the value that would otherwise have been defaulted.

Take a record with passengerId 7, passengerName "", all nullable fields null and openHelpUrgent false, written to an output whose `w` returns false. Under the present lines, and still under `INSTANCE`, `c` writes only element 0 with value 7. With `WITH_DEFAULTS`, `c` writes element 0 with 7, element 1 with "", elements 2 to 8 with null through their nullable serializers, and element 9 with false. Reading either back gives passengerId 7, an empty name, nulls and false.

A second case is passengerId 3 with orderNo "A-12" and openHelpUrgent true, everything else default. Today that writes elements 0, 3 and 9, and `INSTANCE` still does. `WITH_DEFAULTS` writes all ten, with the values at 3 and 9 unchanged. When the output's own `w` returns true, both instances write everything, as they do now, because the helper then returns true regardless of the flag.

Nothing else in the element handling moves. passengerId is still written unconditionally at index 0, and its comment stays true. The `p` calls keep the same serializers, `t5.J.a` for orderId and `t5.n0_2.a` for indices 3 to 8. The `u` call for the name and the `c` call for the boolean are unchanged. `d` and `e` return what they return now, so the element list and its index order are untouched, and `output.v(descriptor)` still closes the structure. Nothing about the stored shape changes for anyone who keeps using `INSTANCE`.

The comments need to follow the new rule. The header now says that each field is written when it is off its default, when `output.w(descriptor)` is true, or when the serializer was built to write defaults. It also names the two shared instances. The passengerName comment mentions both sources of the decision, and the comment on indices 2 to 8 says they are written when defaults are written. The urgent comment says that only true is written unless defaults are written. The new helper gets a short comment stating that `writeDefaults` is checked first.

A test should encode the all-default record with both instances against an output whose `w` returns false. It should assert that `INSTANCE` emits only index 0 and that `WITH_DEFAULTS` emits indices 0 through 9, with nulls at 2 to 8 and false at 9. It should then decode both outputs and check that the resulting Whereabouts values are equal. A third case should run an output whose `w` returns true and show that both instances emit all ten elements. Another should confirm that `new WhereaboutsSerializer()` matches `INSTANCE` for the sample records above.

@@ -2,8 +2,11 @@
  * Reads and writes Whereabouts by element index. A static descriptor names the ten elements in the
  * order that b, c and d all rely on. b loops over incoming indices, stores each value, sets the
  * matching bit, and passes the mask to the Whereabouts constructor. c writes passengerId every
- * time, and writes each other field when it is off its default or when output.w(descriptor) is
- * true. d returns the element serializers in the same index order.
+ * time, and writes each other field when it is off its default, when output.w(descriptor) is
+ * true, or when the serializer was built to write defaults. INSTANCE leaves that choice to the
+ * output; WITH_DEFAULTS always writes all ten elements, so every record carries the same keys
+ * whatever the output is configured to do. Both read the same input. d returns the element
+ * serializers in the same index order.
  */
 package app.travel.ui;
 
@@ -11,7 +14,20 @@
 
 public final class WhereaboutsSerializer implements t5.C_2 {
     public static final WhereaboutsSerializer INSTANCE = new WhereaboutsSerializer();
+    // Writes every element, defaults included, regardless of output.w(descriptor).
+    public static final WhereaboutsSerializer WITH_DEFAULTS = new WhereaboutsSerializer(true);
     private static final r5.g_2 descriptor;
+    private final boolean writeDefaults;
+
+    public WhereaboutsSerializer() {
+        this(false);
+    }
+
+    // When writeDefaults is true, c writes passengerName, indices 2 to 8 and openHelpUrgent even
+    // when they hold their defaults; decoding is unaffected.
+    public WhereaboutsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Ten elements are declared, and the false flag appears only on passengerId, the
@@ -137,44 +153,51 @@
         v5.x_2 output = encoder.a(descriptor);
         // passengerId is always written because the constructor cannot proceed without it.
         output.l(0, whereabouts.passengerId, descriptor);
-        boolean encodeName = output.w(descriptor);
+        boolean encodeName = writesDefaults(output);
         String passengerName = whereabouts.passengerName;
-        // An empty passengerName is skipped unless output.w(descriptor) is true, and decoding
-        // fills the empty default back in.
+        // An empty passengerName is skipped unless defaults are written, either because
+        // output.w(descriptor) is true or because writeDefaults is set, and decoding fills the
+        // empty default back in.
         if(encodeName || !Intrinsics.areEqual(passengerName, "")) {
             output.u(descriptor, 1, passengerName);
         }
-        // Indices 2 to 8 are written only when non-null or when output.w(descriptor) is true,
-        // which matches their null defaults on decoding.
-        if(output.w(descriptor) || whereabouts.orderId != null) {
+        // Indices 2 to 8 are written only when non-null or when defaults are written, which
+        // matches their null defaults on decoding.
+        if(writesDefaults(output) || whereabouts.orderId != null) {
             output.p(descriptor, 2, t5.J.a, whereabouts.orderId);
         }
-        if(output.w(descriptor) || whereabouts.orderNo != null) {
+        if(writesDefaults(output) || whereabouts.orderNo != null) {
             output.p(descriptor, 3, t5.n0_2.a, whereabouts.orderNo);
         }
-        if(output.w(descriptor) || whereabouts.lastKind != null) {
+        if(writesDefaults(output) || whereabouts.lastKind != null) {
             output.p(descriptor, 4, t5.n0_2.a, whereabouts.lastKind);
         }
-        if(output.w(descriptor) || whereabouts.lastKindLabel != null) {
+        if(writesDefaults(output) || whereabouts.lastKindLabel != null) {
             output.p(descriptor, 5, t5.n0_2.a, whereabouts.lastKindLabel);
         }
-        if(output.w(descriptor) || whereabouts.lastPlace != null) {
+        if(writesDefaults(output) || whereabouts.lastPlace != null) {
             output.p(descriptor, 6, t5.n0_2.a, whereabouts.lastPlace);
         }
-        if(output.w(descriptor) || whereabouts.lastAt != null) {
+        if(writesDefaults(output) || whereabouts.lastAt != null) {
             output.p(descriptor, 7, t5.n0_2.a, whereabouts.lastAt);
         }
-        if(output.w(descriptor) || whereabouts.openHelp != null) {
+        if(writesDefaults(output) || whereabouts.openHelp != null) {
             output.p(descriptor, 8, t5.n0_2.a, whereabouts.openHelp);
         }
-        boolean encodeUrgent = output.w(descriptor);
+        boolean encodeUrgent = writesDefaults(output);
         boolean urgent = whereabouts.openHelpUrgent;
-        // false is the default, so only true is written unless output.w(descriptor) is true.
+        // false is the default, so only true is written unless defaults are written.
         if(encodeUrgent || urgent) {
             output.c(descriptor, 9, urgent);
         }
         // Ends the structure opened by encoder.a at the start of this method.
         output.v(descriptor);
+    }
+
+    // Whether c writes an element that holds its default. writeDefaults is checked first, so a
+    // serializer built to write defaults never consults output.w(descriptor).
+    private boolean writesDefaults(v5.x_2 output) {
+        return writeDefaults || output.w(descriptor);
     }
 
     @Override
